When the quiz test cannot find an answer row or its data file, it stops with a generic exception that names neither what was sought nor what was there. Make both failures state this, so a broken run can be understood from its message alone.

Both lookups end in a bare first with a predicate. In row, a choice that none of the four rows shows gives a NoSuchElementException whose text says only that no element matched. In dataFile, the same exception appears when neither candidate path exists. The two failures look alike, although one probably means wrong content on screen and the other a wrong working directory. mark goes through row too, so a missing row there is just as opaque.

I want the message built inside the two helpers, because they hold both the wanted value and the candidates. Adding text at each call would repeat the same information and would be easy to forget. For row I read the shown texts into a list first, take indexOf, and let assertTrue carry the message. For dataFile I keep the candidate files in a value and throw an AssertionError with their absolute paths, since relative paths hide the working directory, which is what matters there.

Take rows A, B, C, D and the choice E. Today the result is the generic exception; afterwards it reads "No row shows E, the rows show [A, B, C, D]". The choice C still returns the child at index 2, and with duplicates the first one still wins. For tool/a.json run from /work/app with no such file, the message lists /work/app/stubs/server/data/tool/a.json and /work/app/../stubs/server/data/tool/a.json.

One edge case needs care: reading all the texts up front must not touch a child that is absent. With two rows on screen, getChildAt(2) is null and text would fail before any message is built. I therefore bound the range by the smaller of 4 and childCount, which also turns that case into the clear failure while never looking past the fourth row. The doc comments name the old exception behaviour, so they have to change as well. No check gets weaker: a missing row or file still fails the test.

@@ -122,17 +122,25 @@
     private fun text(list: RecyclerView, i: Int) = list.getChildAt(i).findViewById<TextView>(R.id.tv_item_text).text.toString()
 
     /**
-     * first throws NoSuchElementException if none of the first four rows shows choice.
+     * Fails with the wanted choice and the shown ones if none of the first four rows shows choice.
      */
-    private fun row(list: RecyclerView, choice: String) = list.getChildAt((0 until 4).first { text(list, it) == choice })
+    private fun row(list: RecyclerView, choice: String): View {
+        val shown = (0 until minOf(4, list.childCount)).map { text(list, it) }
+        val index = shown.indexOf(choice)
+        assertTrue("No row shows $choice, the rows show $shown", index >= 0)
+        return list.getChildAt(index)
+    }
 
     private fun mark(list: RecyclerView, choice: String) =
         shadowOf(row(list, choice).findViewById<ImageView>(R.id.iv_choice).drawable).createdFromResId
 
     /**
      * Looks relative to the working directory and to its parent, so either working directory
-     * works; first throws when neither path exists.
+     * works; fails with both absolute paths when neither exists.
      */
-    private fun dataFile(path: String) =
-        listOf("stubs/server/data", "../stubs/server/data").map { File(it, path) }.first { it.exists() }
+    private fun dataFile(path: String): File {
+        val candidates = listOf("stubs/server/data", "../stubs/server/data").map { File(it, path) }
+        return candidates.firstOrNull { it.exists() }
+            ?: throw AssertionError("$path is at none of ${candidates.map { it.absolutePath }}")
+    }
 }
